The live module service opens a trace block around most of the calls it forwards, but closes that block only when the forwarded call returns normally. If a studio launch, a prompt, an effect download or a pause change throws, the block stays open. If something further up catches the exception, later timings on that thread can be attributed to a call that has already ended. Every traced method in this service should close its own block however the call ends. Exceptions must still reach the caller unchanged, and results, trace numbers and call order must stay as they are.

Every traced method here has the same shape. It calls BlockTracer2.begin with a number, makes the forwarded call, then calls BlockTracer2.end with that number. Where there is a result, it goes into a local that is returned after the end call. That is correct as long as the middle step returns. Nothing covers the case where it does not.

The cause is plain sequencing. The end call is just the next statement, so an exception from the forwarded call jumps straight over it. The begin has already happened, so the pair is left half done. No handler in these methods makes up for it, and the caller has no reason to know that a number such as 195457 needs closing.

The forwarded calls are not trivial enough to assume they never throw. Eight methods launch a studio or game room screen from a context supplied by another module, and starting an activity on Android can fail with a runtime exception, for example when the context is not suitable. Others reach singletons for the request cache, the downloader and the config, or show a prompt on the top activity. I cannot rule out a throw in any of them from this class.

How much it matters depends on what happens to the exception. If nobody catches it, the process dies and an open block is irrelevant. If a caller or framework layer catches it and carries on, the tracer has probably been left with an entry on its books that never finishes. Blocks opened afterwards may then be nested under it or timed against it. I infer that from the begin and end pairing; the tracer's exact bookkeeping still has to be checked, but an unmatched begin is wrong under any reading.

Take startLivestudioActivity with programId 42 and jockeyId 7, and suppose LiveStudioActivity.start throws. Today the sequence is begin(195457), the throw, and nothing more: end(195457) never runs. With the end call in a finally block, the sequence is begin(195457), the throw, end(195457), and then the same exception object continues to the caller. The caller sees no difference; only the trace does.

Now take a call that succeeds with a value, such as isPlayerPauseStatus when LivePlayerStatusHelper reports true. Today it runs begin(195478), stores true in result, runs end(195478) and returns true. Returning the helper's value from inside the try gives the same order, because Java evaluates the returned expression first, then runs the finally block, then hands the value back. The answer is still true and the forwarded call still sits wholly inside the block, so the intermediate locals are no longer needed.

I put begin before the try rather than inside it. If begin itself failed, no block would have been opened, and running end for it would create the opposite imbalance. With begin outside, the finally block runs only once the matching begin has completed. Each number also stays with its own method, so no end can close a block belonging to another.

A catch that ends the block and rethrows would also work, but it needs a second end call for the normal path, and the two would have to be kept in step in every method. Swallowing the exception is worse still: a caller that asked for a room to open would be told nothing went wrong. The finally form states the rule once per method and leaves the failure alone.

I also considered a small private helper that takes the number and the work as a callback. It would shorten the bodies, but it would need one form for methods that return something and another for those that do not. It would also put an extra object and an extra frame inside calls whose whole point is to be measured. These methods are thin forwards, each with its own literal number, and keeping begin and end visible around the call suits them better.

handlePromtInLiveRoomPage deserves a separate look, since its traced section is more than one statement. Both the getTopActivity lookup and the showPromptInContext call can fail, so the whole section belongs in the try, not just the last step. When the top activity is null or is neither of the two studio types, the condition is false, the prompt is dropped as today, and the block closes as it does now. The existing comment about that rule stays true where it stands.

getIntent and getLiveFollowUserBar return objects they have just built. In both, returning the expression directly is type-safe: LiveStudioActivity.intentFor already yields an Intent, and the follow-bar fragment is already returned as BaseRefreshFragment. If building either one throws, no value is returned today and none will be returned afterwards; only the trace block is treated differently.

I apply this to every traced method, including ones that look harmless, such as getLiveStudioActivityName. That one is very unlikely to throw, but a file where some pairs are protected and others are not invites the next person to copy the wrong one. The comment at the top, which describes the begin and end convention, should also say that the end call runs when the forwarded call throws, because that is now part of the rule a new method has to follow.

One hazard of finally blocks is that they can hide the original failure, either by returning from within or by throwing themselves. Mine contain only the end call and no return, so the first cannot happen. If end threw while another exception was in flight, it would replace that exception; a tracer probably does not do that, and guarding against it would clutter every method for little gain. On the compatibility side, the program obtains this service by its class through a service manager, so the class, its construction and all its method signatures stay as they are.

A test should pin the balance rather than the individual forwards. With the tracer and one forwarded class replaced by recording stand-ins, a throwing launch should record one begin and one end with the same number, and the very same exception should come out. A second case should cover a value-returning method on both paths, checking that the value arrives intact and that end is recorded once, not twice. For the prompt method, a failing lookup, a failing display and a top activity of the wrong type should all leave the block closed.

@@ -4,8 +4,9 @@
  * points. Other methods return classes, intent keys or a follow-bar fragment, drive the
  * animation-effect request cache and downloads, keep the SVGA option in LiveConfigManager, and
  * read or change the player's leave-pause state in LivePlayerStatusHelper. Most methods wrap their
- * single call in BlockTracer2 begin and end calls that carry the same number, while the plain
- * class and key getters skip tracing.
+ * single call in BlockTracer2 begin and end calls that carry the same number, with the end call in
+ * a finally block so that a call that throws still closes its block, while the plain class and key
+ * getters skip tracing.
  */
 package com.dorvinia.cylavik.livebusiness.common.providers;
 
@@ -39,66 +40,92 @@
     @Override
     public void startLivestudioActivity(Context context, long programId, long jockeyId) {
         BlockTracer2.begin(195457);
-        LiveStudioActivity.start(context, programId, jockeyId);
-        BlockTracer2.end(195457);
+        try {
+            LiveStudioActivity.start(context, programId, jockeyId);
+        } finally {
+            BlockTracer2.end(195457);
+        }
     }
 
     @Override
     public void startLivestudioActivity(Context context, long programId) {
         BlockTracer2.begin(195458);
-        LiveStudioActivity.start(context, programId);
-        BlockTracer2.end(195458);
+        try {
+            LiveStudioActivity.start(context, programId);
+        } finally {
+            BlockTracer2.end(195458);
+        }
     }
 
     @Override
     public void startLiveStudioActivity(Context context, long programId, long jockeyId) {
         BlockTracer2.begin(195459);
-        LiveStudioActivity.startFromIm(context, programId, jockeyId);
-        BlockTracer2.end(195459);
+        try {
+            LiveStudioActivity.startFromIm(context, programId, jockeyId);
+        } finally {
+            BlockTracer2.end(195459);
+        }
     }
 
     @Override
     public void startLiveStudioActivityForHomePage(Context context, long programId, long jockeyId) {
         BlockTracer2.begin(195460);
-        LiveStudioActivity.startFromHomePage(context, programId, jockeyId);
-        BlockTracer2.end(195460);
+        try {
+            LiveStudioActivity.startFromHomePage(context, programId, jockeyId);
+        } finally {
+            BlockTracer2.end(195460);
+        }
     }
 
     @Override
     public void startLivestudioActivity(Context context, long programId, boolean interactiveLive) {
         BlockTracer2.begin(195461);
-        LiveStudioActivity.start(context, programId, interactiveLive);
-        BlockTracer2.end(195461);
+        try {
+            LiveStudioActivity.start(context, programId, interactiveLive);
+        } finally {
+            BlockTracer2.end(195461);
+        }
     }
 
     @Override
     public void startPlayGameRoomActivity(Context context, long programId, long jockeyId) {
         BlockTracer2.begin(195462);
-        PlayGameRoomActivity.start(context, programId, jockeyId);
-        BlockTracer2.end(195462);
+        try {
+            PlayGameRoomActivity.start(context, programId, jockeyId);
+        } finally {
+            BlockTracer2.end(195462);
+        }
     }
 
     @Override
     public void startLivestudioActivity(Context context) {
         BlockTracer2.begin(195463);
-        LiveStudioActivity.start(context);
-        BlockTracer2.end(195463);
+        try {
+            LiveStudioActivity.start(context);
+        } finally {
+            BlockTracer2.end(195463);
+        }
     }
 
     @Override
     public void startLiveStudioActivity(Context context, long programId, long jockeyId, long radioId, String radioJob, String radioCover, String thumb,
                                         boolean fromOutStudio) {
         BlockTracer2.begin(195464);
-        LiveStudioActivity.startActivity(context, programId, jockeyId, radioId, radioJob, radioCover, thumb, fromOutStudio);
-        BlockTracer2.end(195464);
+        try {
+            LiveStudioActivity.startActivity(context, programId, jockeyId, radioId, radioJob, radioCover, thumb, fromOutStudio);
+        } finally {
+            BlockTracer2.end(195464);
+        }
     }
 
     @Override
     public Intent getIntent(Context context, long liveId, long radioId) {
         BlockTracer2.begin(195465);
-        Intent intent = LiveStudioActivity.intentFor(context, liveId, radioId);
-        BlockTracer2.end(195465);
-        return intent;
+        try {
+            return LiveStudioActivity.intentFor(context, liveId, radioId);
+        } finally {
+            BlockTracer2.end(195465);
+        }
     }
 
     @Override
@@ -109,9 +136,11 @@
     @Override
     public String getLiveStudioActivityName() {
         BlockTracer2.begin(195466);
-        String name = LiveStudioActivity.class.getName();
-        BlockTracer2.end(195466);
-        return name;
+        try {
+            return LiveStudioActivity.class.getName();
+        } finally {
+            BlockTracer2.end(195466);
+        }
     }
 
     @Override
@@ -122,15 +151,21 @@
     @Override
     public void resetITAnimEffectPaksScene() {
         BlockTracer2.begin(195467);
-        RequestCache.getInstance().invalidate();
-        BlockTracer2.end(195467);
+        try {
+            RequestCache.getInstance().invalidate();
+        } finally {
+            BlockTracer2.end(195467);
+        }
     }
 
     @Override
     public void sendAnimEffectPaksScene() {
         BlockTracer2.begin(195468);
-        RequestCache.getInstance().refresh();
-        BlockTracer2.end(195468);
+        try {
+            RequestCache.getInstance().refresh();
+        } finally {
+            BlockTracer2.end(195468);
+        }
     }
 
     @Override
@@ -138,8 +173,11 @@
         BlockTracer2.begin(195469);
         // The whole list goes to the shared LiveWebAnimResDown downloader with its second argument
         // fixed at true.
-        LiveWebAnimResDown.getInstance().downloadList(list, true);
-        BlockTracer2.end(195469);
+        try {
+            LiveWebAnimResDown.getInstance().downloadList(list, true);
+        } finally {
+            BlockTracer2.end(195469);
+        }
     }
 
     @Override
@@ -157,25 +195,32 @@
         // The SVGA option is kept in the LiveConfigManager singleton, and isOpenSvgaOpt reads it
         // back from that same singleton.
         BlockTracer2.begin(195470);
-        LiveConfigManager.getInstance().setOpenSvgaOpt(open);
-        BlockTracer2.end(195470);
+        try {
+            LiveConfigManager.getInstance().setOpenSvgaOpt(open);
+        } finally {
+            BlockTracer2.end(195470);
+        }
     }
 
     @Override
     public boolean isOpenSvgaOpt() {
         BlockTracer2.begin(195471);
-        boolean result = LiveConfigManager.getInstance().isOpenSvgaOpt();
-        BlockTracer2.end(195471);
-        return result;
+        try {
+            return LiveConfigManager.getInstance().isOpenSvgaOpt();
+        } finally {
+            BlockTracer2.end(195471);
+        }
     }
 
     @Override
     public BaseRefreshFragment getLiveFollowUserBar() {
         // The fragment is returned as BaseRefreshFragment, so callers see only the base type.
         BlockTracer2.begin(195472);
-        LiveFollowUserListBarFragment fragment = LiveFollowUserListBarFragment.newInstance();
-        BlockTracer2.end(195472);
-        return fragment;
+        try {
+            return LiveFollowUserListBarFragment.newInstance();
+        } finally {
+            BlockTracer2.end(195472);
+        }
     }
 
     @Override
@@ -184,47 +229,64 @@
         // The prompt is shown only while the top activity is a LiveStudioActivity or
         // MyLiveStudioActivity; for any other activity, or for null since instanceof is false on
         // null, it is dropped silently.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity instanceof LiveStudioActivity || topActivity instanceof MyLiveStudioActivity) {
-            PromptUtil.getInstance().showPromptInContext(promt, topActivity);
-        }
-        BlockTracer2.end(195473);
+        try {
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (topActivity instanceof LiveStudioActivity || topActivity instanceof MyLiveStudioActivity) {
+                PromptUtil.getInstance().showPromptInContext(promt, topActivity);
+            }
+        } finally {
+            BlockTracer2.end(195473);
+        }
     }
 
     @Override
     public void resetReportSource(String reportSource, String itemId, ModelConstants.Event reportEvent) {
         BlockTracer2.begin(195474);
         // Forwards the source, item id and event unchanged to the static LiveReportSourceHelper.
-        LiveReportSourceHelper.resetReportSource(reportSource,itemId,reportEvent);
-        BlockTracer2.end(195474);
+        try {
+            LiveReportSourceHelper.resetReportSource(reportSource,itemId,reportEvent);
+        } finally {
+            BlockTracer2.end(195474);
+        }
     }
 
     @Override
     public void startLeaveLivePause() {
         BlockTracer2.begin(195475);
-        LivePlayerStatusHelper.INSTANCE.startLeavePause();
-        BlockTracer2.end(195475);
+        try {
+            LivePlayerStatusHelper.INSTANCE.startLeavePause();
+        } finally {
+            BlockTracer2.end(195475);
+        }
     }
 
     @Override
     public void restoreLivePause() {
         BlockTracer2.begin(195476);
-        LivePlayerStatusHelper.INSTANCE.startRestoreLive();
-        BlockTracer2.end(195476);
+        try {
+            LivePlayerStatusHelper.INSTANCE.startRestoreLive();
+        } finally {
+            BlockTracer2.end(195476);
+        }
     }
 
     @Override
     public void setPlayerRestorePauseStatus() {
         BlockTracer2.begin(195477);
-        LivePlayerStatusHelper.INSTANCE.reset();
-        BlockTracer2.end(195477);
+        try {
+            LivePlayerStatusHelper.INSTANCE.reset();
+        } finally {
+            BlockTracer2.end(195477);
+        }
     }
 
     @Override
     public boolean isPlayerPauseStatus() {
         BlockTracer2.begin(195478);
-        boolean result = LivePlayerStatusHelper.INSTANCE.isLeavePause();
-        BlockTracer2.end(195478);
-        return result;
+        try {
+            return LivePlayerStatusHelper.INSTANCE.isLeavePause();
+        } finally {
+            BlockTracer2.end(195478);
+        }
     }
 }
